On the exam paper screen, the only way to pass a paper on is the share sheet, with its four fixed entries and the account's students. A user who wants to paste the paper into a message, a note or any other app has no way to get at its link. Holding the share button should put the paper's link on the clipboard, under the paper's description when there is one, and briefly confirm it. If there is no link, or in demo mode, say so and leave the clipboard alone. Holding must not also open the sheet; a normal tap stays as it is.

The share button, TV_right_share, has exactly one behaviour today. findWidget gives it a click listener, and a tap builds the full-screen PopupWindow whose grid holds four fixed entries followed by the account's students. The paper id, subject id, URL, title and description all go to ShareAdapter. So the screen already holds everything needed to describe a paper in plain text, but it only hands that data to the grid, and the user never gets the link itself.

That limits sharing to the targets the grid knows about. Someone who wants to drop the paper into an email, a notes app or a group that is not among those entries is stuck. The clipboard is the usual answer on Android, because every app with a text field can receive from it. It also needs nothing from the account's student list, so it works the same for a user with no students at all.

The gesture is the main design choice. A fifth fixed entry in the grid would be easier to discover, but the fixed entries are placeholder Student objects told apart by negative ids, and ShareAdapter probably decides what each id draws and does. A new id would need matching work there. A separate button would need a layout change. A long press on the existing share button stays inside this activity and keeps the action next to the one it belongs to.

The cost of that choice is that a hold is less visible than a button. I accept it because the tap remains the main route and nobody loses anything by not knowing about the hold. The activity already acts as its own click listener for both buttons, so I let it implement View.OnLongClickListener in the same manner and register it in findWidget, next to the existing click registrations. The handler switches on the view id, matching how clicks are told apart.

There is one interaction to get right. With only a click listener on the view, pressing for a long time and then releasing still counts as a click, so today a hold ends by opening the share sheet. Once a long-click listener is present, its return value decides what happens on release. Returning true for TV_right_share marks the press as handled, so the sheet does not open on top of the confirmation. Any other view gets false, which leaves normal click handling in place.

For the copied text I want something that makes sense when pasted alone. A bare link tells the recipient nothing, so the description goes on a line above it when it has visible characters. The description is optional, which means null and blank values must both collapse to just the link, with no leading empty line and certainly no literal "null". The fixed title goes in as the clip label only; repeating the same words in every pasted message would add noise without identifying the paper.

Take a press with urlString "paper/12.html" and description "期末数学". Under the present lines a hold and release opens the share sheet, and the clipboard keeps whatever it held before. Under the new lines the clipboard receives "期末数学", a newline, then "paper/12.html", a short toast confirms it, and the sheet stays closed. If the description is " 期末数学 " with spaces around it, the copied text is identical, because it is trimmed before it is appended.

Now take the same description with urlString null. Appending blindly would put the word "null" under the paper name and then claim success, which is worse than doing nothing. The new check rejects null and the empty string, shows a message that there is no link to copy, and returns before the clipboard service is even requested. Whatever the user copied earlier therefore survives. The press is still consumed, so the user sees that message and not a sheet they did not ask for.

Demo mode needs the same refusal for a different reason. The page shown there comes from the demo helper and not from urlString, so even if the intent happens to carry a URL, copying it would hand out a link to something other than what is on screen. Putting Demo.isDemo() in the same predicate as the null and empty tests gives one answer to one question, whether this screen has a link worth copying, and one message covers all three cases.

Timing is safe although the listener is registered in findWidget, which runs before getIntentData. The handler reads urlString, description and title when the press happens, not when it is registered, and no press can arrive until onCreate has returned. I use the ClipboardManager from android.content with ClipData, not the deprecated text-only class. It requires API level 11, so the module's minimum SDK still has to be checked, though it is probably at or above that.

Nothing changes for the code that opens this screen. TimeLineAdapter and SchoolPaperTypeItem both start it through an intent aimed at SubjectExamActivity, and no new extra is required from them. The back key still sets result code 1, and the click registrations on both buttons stay. The one thing a user can notice without looking for it is that a slow press on the share button now copies where it used to open the sheet. The comment at the top of the file describes what the share button does, so it has to mention the hold too.

A test should pin down the clipboard content for a link with a description, a link with a null description, and a link with a blank one; the last two must give the link alone. It should also seed the clipboard and confirm that a null URL, an empty URL and demo mode each leave that seed untouched. Finally, it should check that onLongClick returns true for TV_right_share in both the success and the refusal case and false for back_button, and that an ordinary tap still opens the sheet.

@@ -4,11 +4,15 @@
  * before getIntentData and the page load, because the load needs both table_web and urlString.
  * Tapping TV_right_share builds a full-screen PopupWindow whose grid lists four fixed share
  * entries followed by the account's students, and passes the paper id, subject id, URL, title and
- * description to ShareAdapter. Both the back button and the system back key set result code 1
- * before the activity closes.
+ * description to ShareAdapter. Long-pressing TV_right_share copies the page URL to the clipboard
+ * instead, with the description on the line above it when there is one; without a URL, or in demo
+ * mode, nothing is copied and a toast says so. Both the back button and the system back key set
+ * result code 1 before the activity closes.
  */
 package com.lormerio.zhitongbus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormerio.core.library.view.XueWebView;
 import com.lormerio.zhitongbus.Account;
@@ -36,7 +41,8 @@
  * 名校试卷
  * 
  */
-public class SubjectExamActivity extends BaseActivity implements View.OnClickListener {
+public class SubjectExamActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView date_text;
 	private Button back_button;
@@ -167,6 +173,8 @@
 		TV_right_share = (TextView) findViewById(R.id.TV_right_share);
 		back_button.setOnClickListener(this);
 		TV_right_share.setOnClickListener(this);
+		// A tap opens the share sheet, a long press copies the link.
+		TV_right_share.setOnLongClickListener(this);
 	}
 
 	private void setWebViewShow(String url) {
@@ -201,6 +209,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Long-pressing the share button copies the exam link. Returning true keeps the release of
+	 * the same press from also counting as a click, which would open the share sheet.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.TV_right_share:
+			copyExamLink();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the exam link on the clipboard and confirms it with a toast. When there is no link to
+	 * copy, the clipboard keeps what it held before.
+	 */
+	private void copyExamLink() {
+		if (!hasExamLink()) {
+			Toast.makeText(mContext, "没有可以复制的试卷链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCopyText()));
+		Toast.makeText(mContext, "试卷链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The demo page does not come from urlString, so in demo mode there is no link that matches
+	 * what is on screen, even if the intent carried one.
+	 */
+	private boolean hasExamLink() {
+		return !Demo.isDemo() && urlString != null && !urlString.equals("");
+	}
+
+	/**
+	 * The description goes on its own line above the link. It is optional, so a null or blank one
+	 * is left out and the text is the link alone.
+	 */
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		if (description != null && !description.trim().equals("")) {
+			text.append(description.trim());
+			text.append("\n");
+		}
+		text.append(urlString);
+		return text.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(1);
